Gift page links whose hash route ends in its own anchor, such as "#/bag?a=1#rules", open with that anchor merged into the last query value. The page then gets a wrong value and loses its anchor. Both must reach the page intact alongside the gift parameters.

For a hash-route link, `buildUrl` takes everything after the first '?' of the fragment and passes it to `encodedQuery` as the query. That is right for "#/bag?a=1", but a fragment may itself contain a second '#', because OkHttp ends the URL's fragment only at the end of the string. With "#/bag?a=1#rules" the text handed over is "a=1#rules". A '#' is not legal inside a query, so OkHttp escapes it, and the rebuilt fragment starts "/bag?a=1%23rules&giftId=7". The page reads `a` as "1#rules", and there is no anchor left.

The fix is to split the text after '?' at its first '#'. Only the part before it goes into the query builder, and the rest, with its '#', is appended after `gameUrl.encodedQuery` when the fragment is rebuilt. The same link then starts "/bag?a=1&giftId=7" and ends in "#rules". Dropping the anchor would be shorter and would repair `a`, but the page would still lose the position that the link asked for.

I split after the '?' instead of tightening the `takeIf` that recognises a hash route. A fragment such as "/faq#top?b=1", where the '#' comes first, therefore takes the same path as it does today, and so does any fragment without a '?'. An escaped "%23" in a value is not a literal '#', so it stays part of that value. For "#/bag?#rules" the query part is empty, so it must become null just as it does for a bare "#/bag?"; today that link yields a stray parameter named "#rules".

Tests should pin down the "a=1#rules" link, the empty query followed by an anchor, and a value containing "%23". They should also check that "#/bag?a=1" gives the same URL as before, since its anchor is the empty string.

@@ -28,12 +28,18 @@
         val originalFragment = originalUrl.encodedFragment
             ?.takeIf { it.startsWith("/") && it.contains('?') }
 
+        // A hash route can end in an anchor of its own ("#/bag?a=1#rules"). The anchor is not part
+        // of the fragment's query, so it is split off here, with its '#', and put back at the end.
+        val fragmentTail = originalFragment?.substringAfter('?').orEmpty()
+        val fragmentQuery = fragmentTail.substringBefore('#')
+        val routeAnchor = fragmentTail.removePrefix(fragmentQuery)
+
         val queryBuilder = originalUrl.newBuilder()
         // The fragment's query replaces the real query in this builder, so the new parameters are
         // added after it: "#/bag?a=1" becomes "#/bag?a=1&giftId=7&bagGiftId=7&…". A bare "#/bag?"
-        // gives an empty string, which becomes null and clears the query.
-        originalFragment?.let { fragment ->
-            queryBuilder.encodedQuery(fragment.substringAfter('?').ifEmpty { null })
+        // or "#/bag?#rules" gives an empty string, which becomes null and clears the query.
+        if (originalFragment != null) {
+            queryBuilder.encodedQuery(fragmentQuery.ifEmpty { null })
         }
 
         val gameUrl = queryBuilder
@@ -47,7 +53,9 @@
         // Only the fragment is rebuilt from the original, so the real query is left as it was.
         return originalFragment?.let { fragment ->
             originalUrl.newBuilder()
-                .encodedFragment("${fragment.substringBefore('?')}?${gameUrl.encodedQuery}")
+                .encodedFragment(
+                    "${fragment.substringBefore('?')}?${gameUrl.encodedQuery}$routeAnchor"
+                )
                 .build()
                 .toString()
         } ?: gameUrl.toString()
